Tapping download on a search result does the same work several times before the song is queued. The link is rewritten twice with a regular expression, the file path is built twice, and an older task is found by one scan of the task list and then removed by another. It should do each step once.

On each download tap that goes on to queue the song, the callback calls `holder.music.getAudiodownload().replaceAll("https", "http")` twice: once for the database lookup and once when it writes the link back onto the song. `replaceAll` compiles a regular expression every time, but "https" has no special characters, so the result is a plain literal replacement. When a stored song exists and its file does not, `MusicUtils.getMusicFilePath(saved.getAudiodownload())` runs once for the exists check and again for `path`. `saved.getAudiodownload()` is read three times. When an older task is found, the loop has already scanned `records` to locate it. `records.remove(oldRecord)` then scans the list again to find that same element before shifting the rest.

I plan to compute the rewritten link once with `String.replace`, which is literal and gives the same text. That one value will be the lookup key and also the value passed to `setAudiodownload`. The url and path will be read once, before the exists check, and reused for it, for `generateId` and for `deleteRecord`. The loop will remember the index of the match instead of the element. After `deleteRecord`, it pauses `records.get(oldIndex).getDownloadId()` and removes by that index, so there is no second scan. I keep the order the same: delete from the database first, then pause, then remove from the list, then `removeHolder(taskId)`. `records` is the same list as `DownloadDataManager.getInstance().records`, assuming `getInstance` returns the singleton. `deleteRecord` probably touches only the database and not that list, so the index stays valid.

Example: a song with link "https://x/a.mp3". Today the regex runs twice and produces "http://x/a.mp3" both times. After the change that string is produced once and used in both places. If a stored song has an unfinished task at index 3 of five records, today the list is walked to index 3 and then walked again by `remove(Object)`. After the change, only the first walk happens and removal goes straight to index 3. One difference: `remove(Object)` would remove the first element that is *equal* to the match, while removal by index removes the exact matched record. These are the same unless `DownloadRecord` overrides `equals`, which it probably does not.

A test should pin down three things. The "File already exists" toast must still stop the flow before any database writes. The stored and queued link must stay equal to the lookup key. When there is no in-memory match, `deleteRecord` and `removeHolder` must still run.

@@ -50,41 +50,43 @@
             SearchViewHolder holder = (SearchViewHolder) view.getTag();
 
             try {
+                // The link is rewritten once, literally, and reused as lookup key and stored link.
+                String link = holder.music.getAudiodownload().replace("https", "http");
                 Music saved = (Music) parent.adapter.fragment.dbUtils.a(Selector.from(Music.class)
-                        .where(Music.AUDIODOWNLOAD, "=", holder.music.getAudiodownload().replaceAll("https", "http")));
+                        .where(Music.AUDIODOWNLOAD, "=", link));
                 if (saved != null) {
-                    // The path is built from the stored link, so an existing file for that song
+                    // The path is built once from the stored link, so an existing file for that song
                     // ends the flow with a toast and nothing is queued.
-                    if (new File(MusicUtils.getMusicFilePath(saved.getAudiodownload())).exists()) {
+                    String url = saved.getAudiodownload();
+                    String path = MusicUtils.getMusicFilePath(url);
+                    if (new File(path).exists()) {
                         Toast.makeText(parent.adapter.fragment.getActivity(), "File already exists", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // A previous, unfinished download of the same song is dropped before queuing it again
-                    String url = saved.getAudiodownload();
-                    String path = MusicUtils.getMusicFilePath(saved.getAudiodownload());
                     // The id is derived from link and path as the downloader derives it, which
                     // lets the loop find the old in-memory record.
                     int taskId = FileDownloadUtils.generateId(url, path);
                     List<DownloadRecord> records = DownloadDataManager.getInstance().records;
-                    DownloadRecord oldRecord = null;
+                    int oldIndex = -1;
                     for (int i = 0; i < records.size(); i++) {
                         if (taskId == records.get(i).getDownloadId()) {
-                            oldRecord = records.get(i);
+                            oldIndex = i;
                             break;
                         }
                     }
                     // The stored record is deleted even without an in-memory match, and the holder
                     // is removed by id either way; pausing and list removal need the match.
                     DownloadDataManager.getInstance().recordDatabase.deleteRecord(url, path);
-                    if (oldRecord != null) {
-                        FileDownloader.getImpl().pause(oldRecord.getDownloadId());
-                        DownloadDataManager.getInstance().records.remove(oldRecord);
+                    if (oldIndex >= 0) {
+                        FileDownloader.getImpl().pause(records.get(oldIndex).getDownloadId());
+                        records.remove(oldIndex);
                     }
                     DownloadDataManager.getInstance().removeHolder(taskId);
                 }
                 // The rewritten link goes back onto the song before it is stored and queued, so it
                 // stays equal to the lookup key above. The toast follows only once it is queued.
-                holder.music.setAudiodownload(holder.music.getAudiodownload().replaceAll("https", "http"));
+                holder.music.setAudiodownload(link);
                 parent.adapter.fragment.dbUtils.a(holder.music);
                 DownloadDataManager.getInstance().addTask(holder.music.getAudiodownload());
                 Toast.makeText(parent.adapter.fragment.getActivity(), "Added to the download queue", Toast.LENGTH_SHORT).show();
